Every uncaught exception leaves a new report file in the app's crash folder, and nothing ever deletes one. A device that crashes repeatedly keeps collecting files in private storage forever. The app also has no way to pick the reports up, for example to send them on the next start, or to remove them once they are dealt with. I want the crash handler to keep only a bounded number of the most recent reports. The rest of the app should be able to get the saved reports in newest-first order and to clear them.

Today `saveReport` builds the report text, makes sure the `crash` folder under `context.getFilesDir()` exists, and writes one file named from the current date and time plus the millisecond remainder. That is the only place the handler touches the folder. Nothing lists it, deletes from it or limits it, so the number of files only grows. A crash that repeats on every launch makes this worse, and app-private storage counts against the user's space. The rest of the app has no entry point to read what was saved, short of repeating the folder name and the naming scheme somewhere else.

I want this to stay inside the handler, since the handler alone knows where reports live and how they are named. I plan three pieces. The first is a public `getReports()` that returns the report files newest first. The second is a public `clearReports()` that deletes them all. The third is a private trim step that runs right after each report is written and deletes everything past a fixed count, kept in a constant `MAX_REPORTS` of 20. The folder name, the `crash-` prefix and the `.log` suffix become constants, so that writing and listing cannot drift apart.

Ordering is the delicate part, because trimming relies on it. One option is to sort by file name, since the name starts with a sortable date. The millisecond part is not zero-padded, though. Two reports written in the same second at 5 ms and 123 ms get names ending in `-5.log` and `-123.log`, and as strings `-123.log` comes before `-5.log`. Name order would therefore put the later report first in ascending order and get the two wrong. I sort by `lastModified()` descending first and use the name descending only as a tie-breaker. I also pad the millisecond part to three digits with `String.format(Locale.CHINA, "%03d", ...)`, so the tie-breaker is right for every new file. The example above becomes `-005.log` and `-123.log`, and these compare in time order. Old files with unpadded names on the device still pass the prefix and suffix filter and still sort by modification time. The padding changes only the name of files written from now on. No server or saved setting depends on that name.

While doing this I noticed that the report time and the file name come from two separate clock reads: a `new Date()` for the `time=` line, and another `new Date()` plus `System.currentTimeMillis()` for the name. Across a second boundary the header and the file name can disagree. I take one `Date now` at the start of `saveReport` and use it for the `time=` line, the date part of the name and the millisecond suffix. The header then matches the file it sits in, which matters once reports are listed and compared by name.

The listing filters by prefix and suffix through a `FilenameFilter`. Anything else that ends up in the folder is then never returned and never deleted by the trim or the clear. `listFiles` returns null when the folder does not exist, and I turn that into an empty array. `getReports()` can also be called before `init` has set `context`. App calls `init` from its own startup, but nothing stops some other code from calling the getter earlier. In that case I return an empty array instead of failing. I use anonymous classes rather than lambdas and `Long.compare` for the comparison, which fits the Java level the file already targets with try-with-resources.

The trim calls `getReports()` and deletes from index `MAX_REPORTS` onward. With 20 reports on disk and a 21st just written, the new file has the latest modification time and sits at index 0. The oldest sits at index 20 and is the only one deleted. With 20 or fewer files the loop body never runs. The trim runs inside `saveReport`, so `uncaughtException` already wraps it in its catch-all. A failed delete or a `SecurityException` cannot stop the exception from reaching `defaultHandler`. The report is written before the trim, so a trim failure never costs the newest report. If the write throws, the trim is skipped, which is harmless.

`clearReports()` deletes every listed report and returns how many could not be deleted. A caller that uploads reports and then clears them can tell when something stayed behind. I considered letting callers delete single files themselves. But `getReports()` already hands out the `File` objects, so that is possible without another method. A bulk clear is the common case after sending.

Callers keep working unchanged. App still calls `getInstance()` and `init(getApplicationContext())`, and neither signature nor behaviour changes. The report content is the same apart from the `time=` line now sharing its clock read with the name. The only difference a caller notices is the two new public methods, the three-digit millisecond part in new file names, and older reports disappearing once more than 20 exist. The class comment has to say that only the newest reports are kept and that they can be listed and cleared, otherwise it goes stale.

A test should write 21 report files with increasing modification times and check that after the trim exactly 20 remain and the oldest is gone. It should check that two files with the same modification time and millisecond parts 5 and 123 come back with 123 first. It should check that a file in the folder without the prefix or suffix is neither listed nor deleted. It should check that `getReports()` returns an empty array before `init` and when the folder does not exist. Finally, it should check that `clearReports()` returns 0 after removing all reports.

@@ -6,17 +6,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes a report of every uncaught exception (app version, device, stack trace with causes) to
  * files/crash/ of the app, then hands the exception on to the handler that was there before.
+ * Only the newest MAX_REPORTS reports are kept; the app can list them with getReports() and
+ * delete them with clearReports(), for example after sending them.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /** How many reports are kept; older ones are deleted when a new one is written. */
+    private static final int MAX_REPORTS = 20;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -62,7 +72,9 @@
 
     private void saveReport(Thread thread, Throwable ex) throws Exception {
         StringBuilder report = new StringBuilder();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // One clock read, so the time in the report matches the one in the file name.
+        Date now = new Date();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
         report.append("time=").append(time).append('\n');
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -82,14 +94,61 @@
         writer.close();
         report.append(stack);
 
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = new File(context.getFilesDir(), REPORT_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date())
-                + "-" + System.currentTimeMillis() % 1000 + ".log";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now)
+                + "-" + String.format(Locale.CHINA, "%03d", now.getTime() % 1000) + REPORT_SUFFIX;
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(report.toString().getBytes("UTF-8"));
         }
+        trimReports();
+    }
+
+    /**
+     * Returns the saved reports, newest first. The array is empty before init or when there are none.
+     */
+    public File[] getReports() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = new File(context.getFilesDir(), REPORT_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved report and returns how many could not be deleted.
+     */
+    public int clearReports() {
+        int failed = 0;
+        for (File file : getReports()) {
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void trimReports() {
+        File[] files = getReports();
+        for (int i = MAX_REPORTS; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 }
